Claiming a brand coupon on the brand page can end in silence. When the server replies without success (or with success but no coupon id) and without a message, no dialog appears. The loading spinner just disappears and the user cannot tell whether anything happened. A data string that yields no coupon also breaks the reply handling instead of being treated like an empty one.

Every reply that does not hand out a coupon should show a failure dialog. It should carry the server's message when there is one and a short generic failure text otherwise. The success path should behave as it does today.

Today onSuccess casts the reply to CouponBrandCommon and starts from a freshly constructed Coupon. If data is non-empty, it replaces that Coupon with the result of JsonUtils.fromJson3 and then runs the side effects on it: it caches it, posts IndexHolder(2), sets mCouponBrand and needClose on the activity, and redraws the coupon view. After that comes a two-way decision. If success is set and coupon_id is not 0, it fires the analytics events and shows the success dialog, with count 0 or 1 depending on is_fav. Otherwise, if message is non-empty, it shows a dialog with count 2 or 3 depending on out_of_limit and the message as desc. There is no third branch.

That missing third branch is the gap. Suppose success is false and message is empty, or success is true but coupon_id is 0 and message is empty. Then onSuccess returns without showing anything. onComplete still dismisses the loading dialog, so the user sees a spinner vanish and nothing else. For a claim-this-coupon button that reads as a broken tap, and the user will probably tap again.

The second weak spot is the parse. The code assumes fromJson3 always returns an object for a non-empty string. If it yields null, CouponCache.addCoupon and then coupon.convertCouponBrand(0) receive or dereference null, and the reply handling dies before any dialog decision is made. A reply whose data parses to nothing should be treated exactly like one whose data is empty. The Coupon stays freshly constructed and the activity is left alone.

I want the dialog decision to become genuinely two-way. Success with a coupon id goes to the success dialog. Everything else goes to the failure dialog. For the failure dialog, I keep the existing choice of variant from out_of_limit (2 when it is 1, otherwise 3). I use the server message as desc when it is non-empty and a generic Chinese failure text otherwise, which matches the class's own Chinese doc comment. Folding the message branch and the fallback into one branch seems better than adding a third else. The only difference between them would be where desc comes from, and two nearly identical dialog calls would drift apart.

While restructuring, I pull the pieces of onSuccess into small private helpers: one that turns the data string into a Coupon or null, one that applies a parsed coupon to the cache, the EventBus and the activity, and one that builds the CouponBrandItem and shows the BrandCouponDialog. The variant numbers 0 to 3 are currently explained only by an inline comment. I give them named constants so the two call sites read for themselves, and the comment that described them goes away because the constants replace it. The dialog helper sets desc only when it is handed one. That keeps the success dialog's item exactly as today, with desc left at whatever CouponBrandItem defaults to. The order of side effects in the apply step stays as it is now.

I considered showing the fallback from onError as well. But errors already go to ExceptionHelper, which probably surfaces them in its own way, and a second dialog there could double up. The class header comment describes the dialog choice as success-or-server-message, so it has to be updated to mention the generic text and the treatment of unparsable data.

Two worked examples. First, a reply with success false, empty data, empty message and out_of_limit 0. Today nothing is shown. With the change, the failure dialog appears with count 3 and the generic text as desc, on a fresh Coupon. With out_of_limit 1 it would be count 2 and the same text. Second, a reply with success true, data that parses to a Coupon with coupon_id 42, and is_fav 1. Today it is cached, posted, applied to the activity and answered with the success dialog at count 1. With the change, the same side effects run in the same order, the same three analytics calls fire, and the same dialog appears at count 1 with no desc set.

Edge cases. Success true with coupon_id 0 and a non-empty message still shows the message, with the out_of_limit variant, as today. Success true with coupon_id 0 and no message now gets the generic text instead of silence. Data that yields null skips the activity update, so needClose and mCouponBrand keep their previous values. The constructor and the RequestListener methods keep their signatures, so the activity's field initialisation with new MiBeiBrandCouponCallback(this) still compiles unchanged.

A test should pin down that onSuccess shows exactly one dialog for every combination of success, coupon_id and message. It should check that the fallback text appears only when message is empty and no coupon was granted, and that the success dialog's item carries count 0 or 1 and no desc. It should also check that a null parse result leaves the activity's coupon state and the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a brand-coupon request for MiBeiBrandActivity. A non-empty data string is
  * parsed into a Coupon, cached, posted on the EventBus as an IndexHolder(2) and set on the
- * activity, whose coupon view is then redrawn. After that, the success flag and coupon id pick
- * either a success dialog with analytics events or a dialog built from the server message. Errors
- * go to ExceptionHelper, and the loading dialog is dismissed on completion.
+ * activity, whose coupon view is then redrawn. A data string that parses to nothing is treated like
+ * an empty one. After that, the success flag and coupon id pick either a success dialog with
+ * analytics events or a failure dialog showing the server message, or a generic failure text when
+ * the server sent none, so every reply gets feedback. Errors go to ExceptionHelper, and the loading
+ * dialog is dismissed on completion.
  */
 package com.valsaro.mizhe.activity;
 
@@ -28,6 +30,15 @@
  * 获取品牌券
  */
 final class MiBeiBrandCouponCallback implements RequestListener {
+    /** Dialog variants handed to BrandCouponDialog through CouponBrandItem.count. */
+    private static final int DIALOG_GOT_NOT_FAV = 0;
+    private static final int DIALOG_GOT_FAV = 1;
+    private static final int DIALOG_OUT_OF_LIMIT = 2;
+    private static final int DIALOG_MESSAGE = 3;
+
+    /** Shown when the server neither hands out a coupon nor says why. */
+    private static final String DEFAULT_FAIL_MESSAGE = "领取失败，请稍后再试";
+
     final MiBeiBrandActivity activity;
 
     MiBeiBrandCouponCallback(MiBeiBrandActivity miBeiBrandActivity) {
@@ -36,31 +47,27 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // When data is empty, the Coupon stays the freshly constructed object, and that object is
-        // what the dialogs below receive.
+        // When data is empty or parses to nothing, the Coupon stays a freshly constructed object,
+        // and that object is what the dialogs below receive.
         CouponBrandCommon couponBrand = (CouponBrandCommon) obj;
-        Coupon coupon = new Coupon();
-        if (!TextUtils.isEmpty(couponBrand.data)) {
-            coupon = JsonUtils.fromJson3(couponBrand.data, Coupon.class);
-            CouponCache.addCoupon(coupon);
-            EventBus.getDefault().post(new IndexHolder(2));
-            activity.mCouponBrand = coupon.convertCouponBrand(0);
-            activity.needClose = false;
-            activity.refreshCouponView();
+        Coupon coupon = parseCoupon(couponBrand.data);
+        if (coupon != null) {
+            applyCoupon(coupon);
+        } else {
+            coupon = new Coupon();
         }
-        CouponBrandItem item = new CouponBrandItem();
         if (couponBrand.success && coupon.coupon_id != 0) {
             MobclickAgent.onEvent(MizheApplication.getApp(), "kBrandCouponGetClicks", "martshow");
             EventReporter.onEvent("KLQMartshowRedbag");
             activity.analyse("KLQMartshowRedbag");
-            // item.count selects the dialog variant: 1 when is_fav is 1, otherwise 0; the message
-            // branch below uses 2 when out_of_limit is 1, otherwise 3.
-            item.count = couponBrand.is_fav == 1 ? 1 : 0;
-            new BrandCouponDialog().createDialog(activity, coupon, item).show();
-        } else if (!TextUtils.isEmpty(couponBrand.message)) {
-            item.count = couponBrand.out_of_limit == 1 ? 2 : 3;
-            item.desc = couponBrand.message;
-            new BrandCouponDialog().createDialog(activity, coupon, item).show();
+            showDialog(coupon, couponBrand.is_fav == 1 ? DIALOG_GOT_FAV : DIALOG_GOT_NOT_FAV, null);
+        } else {
+            // Every reply that hands out no coupon gets feedback: the server message when there is
+            // one, otherwise a generic failure text.
+            String message = TextUtils.isEmpty(couponBrand.message)
+                    ? DEFAULT_FAIL_MESSAGE : couponBrand.message;
+            showDialog(coupon, couponBrand.out_of_limit == 1 ? DIALOG_OUT_OF_LIMIT : DIALOG_MESSAGE,
+                    message);
         }
     }
 
@@ -73,4 +80,28 @@
     public final void onComplete() {
         activity.dismissLoadingDialog();
     }
+
+    private static Coupon parseCoupon(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtils.fromJson3(data, Coupon.class);
+    }
+
+    private void applyCoupon(Coupon coupon) {
+        CouponCache.addCoupon(coupon);
+        EventBus.getDefault().post(new IndexHolder(2));
+        activity.mCouponBrand = coupon.convertCouponBrand(0);
+        activity.needClose = false;
+        activity.refreshCouponView();
+    }
+
+    private void showDialog(Coupon coupon, int variant, String desc) {
+        CouponBrandItem item = new CouponBrandItem();
+        item.count = variant;
+        if (desc != null) {
+            item.desc = desc;
+        }
+        new BrandCouponDialog().createDialog(activity, coupon, item).show();
+    }
 }
